When the system rebuilds the camera screen, after a rotation or after reclaiming the app in the background, the screen loses its place. It always reopens on the bottom panel, with fresh panels laid over the ones the system brought back. The camera facing and flash the user chose are forgotten, as is whether the toolbar and close button were showing. A rebuilt screen should come back as it was left: a single working panel, the same one as before, with detection running again if it was the posture panel, and the chosen facing, flash, toolbar and close-button state. A first opening must look and behave as it does today.

The screen keeps everything about its current situation in plain fields, and nothing writes those fields anywhere the system can hand them back. The constructor makes a new CameraBottomFragment and a new CameraPostureFragment, setupFragment always begins with showBottomFragment, and the facing comes from mConfig each time the view is set up. That is right for a first opening and wrong for a rebuilt one.

The panels are the worst part. Both go into R.id.fragment_container through the activity's own fragment manager, and that manager saves and recreates its fragments. After a rebuild the container already holds the recreated panels, but the new CameraFragment instance knows only the pair its constructor made. Those are not added yet, so isAdded is false and another bottom panel goes on top. The recreated ones never receive a listener from this fragment.

I know that ImageMixtureActivity takes back a restored CameraFragment and sets its album listener on it again, so the host already expects this fragment to survive a rebuild. What is missing is on this side: the fragment must take back its own panels in the same way.

To find them I need a handle, and at present transaction.add passes only the container id and the fragment. Looking them up by container id would be ambiguous, because both panels share one container. A tag per panel settles it, and an instanceof check before the cast keeps a stray match from causing a crash. Moving the panels to the child fragment manager would also tie them to this fragment, but it changes which manager the panels themselves see, and they may depend on the activity's. Tags are the smaller step.

I do the lookup in onCreate and only when there is saved state. Without that condition, a brand new camera fragment in an activity that once held another could pick up panels that are not its own. Whatever is not found is created there, so a posture panel that was never opened before the rebuild simply starts fresh. This replaces the constructor, and since the class is public and then has the default constructor, new CameraFragment() still compiles for callers.

The timing of onCreate matters for the toolbar and close flags too. The host calls showToolbar and hideToolbar whenever it likes, and those calls set the flag straight away. If I read the saved flags in onViewCreated, I could overwrite something the host asked for after taking the fragment back. Restored fragments go through onCreate while the activity is still in its own super.onCreate, so the host's later calls should win. Whether the host lands on the same page after a rebuild still has to be checked, since that decides whether the restored toolbar state suits it.

The flash needs care on a first opening. mCurrentFlash is 0 before any tap, but that does not prove that CameraView itself starts at flash 0; its own default may well differ. Calling setFlash with FLASH_OPTIONS[0] on every setup could quietly change what a new user gets. So I record separately that the user has used the button, and reapply the icon and the flash only then. Index 0 after a full cycle is then distinguishable from index 0 untouched.

Facing follows the same idea, with -1 meaning that the user never switched. In that case the configured facing applies exactly as before: 0 and 1 are set, and any other value leaves the view's own facing alone. Once the user has tapped switch_camera, the picked value takes precedence. I keep the value computed by the click handler instead of asking the view at save time, so saving does not depend on the view being there.

Take a user whose configured facing is 1, who switches the camera once and taps the flash twice. The facing goes from 1 to 0 and the index goes to 2, which is flash value 3 with the automatic icon. After a rebuild, the present lines set facing 1 and leave the index at 0, so the next tap moves to index 1. With the new lines, setup applies facing 0, the automatic icon and flash value 3, and the next tap gives (2 + 1) % 3, which is 0, just as it would have without the rebuild.

Now take a user who is in the posture panel. At present the rebuilt screen asks for the bottom panel, while the recreated posture panel is probably still visible beneath or beside it, with a cancel button that reaches nobody. With the new lines the saved flag is true, the two tagged panels are taken back, setupFragment asks for the posture panel and both listeners are wired to the instances that are really in the container. For panels that are already in the right state, the hide and show calls should have nothing left to do.

Detection has to restart as well, since the rebuilt screen has a new PostureDelegate. When the user picks posture mode by hand, startDetect is called on a screen that is already running. During view setup the delegate has not been resumed yet, and I do not want to rely on it accepting the calls in the other order. So setup only notes that detection is due, and onResume starts it once, right after mPostureDelegate.resume(). An ordinary pause and resume does not trigger it, because the note is cleared on use. Which posture is selected remains the posture panel's own business; I expect it to send its selection as it does on a first showing, but that should be checked.

The flag for the open panel is set inside the two show methods, so it cannot drift from what was asked for. The commits allow state loss, so a swap made after the state was saved may be lost. In that case the saved flag and the manager's saved panels both describe the earlier moment, so the two still agree.

Setting the text and calling setFlash now happens both in the click handler and in setup, so I put that pair in one small method. It keeps the icon and the flash value driven by the same index. The cast to IconFontTextView in setup relies on the same fact the click handler already relies on. Calling setFlash before the camera starts is probably fine, as setFacing is already called at that point, but it is worth confirming on a device.

A test should recreate the activity from each panel and check that the container holds at most one panel of each type, that the right one is visible, and that cancel leads from the restored posture panel to the bottom one. It should pin the facing and flash example above, including a flash cycled back to index 0. It should also check that a first opening makes no setFlash call and uses the configured facing, and that startDetect runs once after a rebuild in posture mode and not again on a later resume.

@@ -6,6 +6,8 @@
  * AlbumBitmapCache and opens an edit or preview activity; an OK result there finishes the host.
  * Toolbar and close-button visibility are kept in flags so calls made before the view exists are
  * replayed by setupView, and the delegate and camera follow onResume and onPause.
+ * The open panel, the facing and flash picked by the user and the visibility flags are saved with
+ * the fragment, so a recreated screen takes back its panels and looks as it was left.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -68,10 +70,50 @@
     };
 
     /**
-     * Shared index into FLASH_OPTIONS and FLASH_ICONS; it starts at 0, so the first tap moves to
-     * index 1.
+     * Tags of the two panels in the activity's fragment manager; a recreated fragment finds its
+     * panels by them.
+     */
+    private static final String TAG_BOTTOM_PANEL = "pissarro_camera_bottom_panel";
+    private static final String TAG_POSTURE_PANEL = "pissarro_camera_posture_panel";
+
+    /**
+     * Keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_POSTURE_SHOWN = "pissarro_camera_posture_shown";
+    private static final String STATE_FLASH_PICKED = "pissarro_camera_flash_picked";
+    private static final String STATE_FLASH_INDEX = "pissarro_camera_flash_index";
+    private static final String STATE_FACING = "pissarro_camera_facing";
+    private static final String STATE_SHOW_TOOLBAR = "pissarro_camera_show_toolbar";
+    private static final String STATE_SHOW_CLOSE = "pissarro_camera_show_close";
+
+    /**
+     * Value of mPickedFacing while the user has not switched the camera.
+     */
+    private static final int FACING_UNSET = -1;
+
+    /**
+     * Shared index into FLASH_OPTIONS and FLASH_ICONS; it starts at 0 on a first opening, so the
+     * first tap moves to index 1, and is restored when the fragment is recreated.
      */
     private int mCurrentFlash;
+    /**
+     * True once the flash button was used; until then the CameraView keeps its own flash and the
+     * button its own icon.
+     */
+    private boolean mIsFlashPicked;
+    /**
+     * Facing chosen with the switch button; it takes precedence over the configured one.
+     */
+    private int mPickedFacing = FACING_UNSET;
+    /**
+     * Which panel is open: true for the posture panel, false for the bottom panel.
+     */
+    private boolean mIsPostureShown;
+    /**
+     * Set when the view is set up with the posture panel open; onResume then starts detection
+     * once.
+     */
+    private boolean mIsDetectPending;
     /**
      * Read when the fragment is constructed; here only its camera facing is used.
      */
@@ -98,12 +140,50 @@
     private PostureDelegate mPostureDelegate;
 
     /**
-     * Both child panels are created up front so setupFragment can wire their listeners before
-     * either is added to the container.
-     */
-    public CameraFragment() {
-        mCameraBottomFragment = new CameraBottomFragment();
-        mCameraPoseFragment = new CameraPostureFragment();
+     * Both child panels are ready after this, so setupFragment can wire their listeners. The saved
+     * state is read here and not in onViewCreated, so that later calls of the host, such as
+     * showToolbar, win over the restored flags.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            adoptPanels();
+        }
+        if (mCameraBottomFragment == null) {
+            mCameraBottomFragment = new CameraBottomFragment();
+        }
+        if (mCameraPoseFragment == null) {
+            mCameraPoseFragment = new CameraPostureFragment();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mIsPostureShown = state.getBoolean(STATE_POSTURE_SHOWN);
+        mIsFlashPicked = state.getBoolean(STATE_FLASH_PICKED);
+        mCurrentFlash = state.getInt(STATE_FLASH_INDEX);
+        mPickedFacing = state.getInt(STATE_FACING, FACING_UNSET);
+        mIsShowToolbar = state.getBoolean(STATE_SHOW_TOOLBAR);
+        mIsShowClose = state.getBoolean(STATE_SHOW_CLOSE);
+    }
+
+    /**
+     * Takes back the panels that the activity's fragment manager recreated, so that no second pair
+     * is laid over them. A panel that was never opened is not found and stays null.
+     */
+    private void adoptPanels() {
+        android.support.v4.app.FragmentManager manager =
+                getActivity().getSupportFragmentManager();
+
+        android.support.v4.app.Fragment bottom = manager.findFragmentByTag(TAG_BOTTOM_PANEL);
+        if (bottom instanceof CameraBottomFragment) {
+            mCameraBottomFragment = (CameraBottomFragment) bottom;
+        }
+        android.support.v4.app.Fragment posture = manager.findFragmentByTag(TAG_POSTURE_PANEL);
+        if (posture instanceof CameraPostureFragment) {
+            mCameraPoseFragment = (CameraPostureFragment) posture;
+        }
     }
 
     public void setOnAlbumClicklistener(OnAlbumClickListener onAlbumClicklistener) {
@@ -151,6 +231,11 @@
         // The delegate resumes before the camera starts; if start throws, the host is finished
         // only when it is a CameraActivity, otherwise the error is only printed.
         mPostureDelegate.resume();
+        if (mIsDetectPending) {
+            // The view came back with the posture panel open, so its new delegate has to start.
+            mIsDetectPending = false;
+            mPostureDelegate.startDetect();
+        }
         try {
             mCameraView.start();
         } catch (Exception e) {
@@ -204,20 +289,15 @@
         mCameraView = (CameraView) view.findViewById(R.id.camera);
         if (mCameraView != null) {
             mCameraView.addCallback(mCallback);
-            // Only facing values 0 and 1 are applied; any other configured value leaves the
-            // CameraView's own facing unchanged.
-            switch (mConfig.getCameraFacing()) {
-                case 0: {
-                    mCameraView.setFacing(0);
-                    break;
-                }
-                case 1: {
-                    mCameraView.setFacing(1);
-                    break;
-                }
-                default: {
-                    break;
-                }
+            // The user's own choice comes before the configured facing. Only values 0 and 1 are
+            // applied; any other configured value leaves the CameraView's own facing unchanged.
+            final int facing = mPickedFacing == FACING_UNSET
+                    ? mConfig.getCameraFacing() : mPickedFacing;
+            if (facing == 0 || facing == 1) {
+                mCameraView.setFacing(facing);
+            }
+            if (mIsFlashPicked) {
+                applyFlash((IconFontTextView) view.findViewById(R.id.switch_flash));
             }
         }
         view.findViewById(R.id.switch_camera).setOnClickListener(this);
@@ -231,7 +311,7 @@
         mCloseButton.setOnClickListener(this);
 
         // Replays the stored toolbar flag; with the default false this posts HIDE unless
-        // showToolbar was called first.
+        // showToolbar was called first or the flag was restored as true.
         mHandler.obtainMessage(mIsShowToolbar ? SHOW_TOOLBAR_WHAT : HIDE_TOOLBAR_WHAT)
                 .sendToTarget();
         if (mIsShowClose) {
@@ -289,6 +369,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the view does not exist.
+        outState.putBoolean(STATE_POSTURE_SHOWN, mIsPostureShown);
+        outState.putBoolean(STATE_FLASH_PICKED, mIsFlashPicked);
+        outState.putInt(STATE_FLASH_INDEX, mCurrentFlash);
+        outState.putInt(STATE_FACING, mPickedFacing);
+        outState.putBoolean(STATE_SHOW_TOOLBAR, mIsShowToolbar);
+        outState.putBoolean(STATE_SHOW_CLOSE, mIsShowClose);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCameraView != null) {
@@ -300,8 +392,22 @@
         AlbumBitmapCache.clear();
     }
 
+    /**
+     * Puts the icon and the camera flash of the current index in place together.
+     */
+    private void applyFlash(IconFontTextView flashView) {
+        flashView.setText(FLASH_ICONS[mCurrentFlash]);
+        mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+    }
+
     private void setupFragment() {
-        showBottomFragment();
+        // Reopens the panel that was open before; on a first opening that is the bottom panel.
+        if (mIsPostureShown) {
+            showPostureFragment();
+            mIsDetectPending = true;
+        } else {
+            showBottomFragment();
+        }
 
         mCameraBottomFragment.setOnCameraBottomClickListener(new CameraBottomFragment.CameraClickListener() {
             @Override
@@ -413,8 +519,8 @@
             if (mCameraView != null) {
                 int facing = mCameraView.getFacing();
                 // Toggles facing: 1 becomes 0, and any other value becomes 1.
-                mCameraView.setFacing(facing == 1 ?
-                        0 : 1);
+                mPickedFacing = facing == 1 ? 0 : 1;
+                mCameraView.setFacing(mPickedFacing);
             }
         } else if (id == R.id.switch_flash) {
             if (mCameraView != null) {
@@ -422,8 +528,8 @@
                 // flash value 0. The clicked view is cast to IconFontTextView, so switch_flash
                 // must be one.
                 mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
-                ((IconFontTextView) view).setText(FLASH_ICONS[mCurrentFlash]);
-                mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+                mIsFlashPicked = true;
+                applyFlash((IconFontTextView) view);
             }
         } else if (id == R.id.close) {
             // Finishes first, then applies the exit animation to the finishing activity.
@@ -447,9 +553,10 @@
         // The panel is added on first use only; later calls just hide and show it, so its view and
         // current index survive.
         if (!mCameraPoseFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, mCameraPoseFragment);
+            transaction.add(R.id.fragment_container, mCameraPoseFragment, TAG_POSTURE_PANEL);
         }
         transaction.hide(mCameraBottomFragment).show(mCameraPoseFragment);
+        mIsPostureShown = true;
         // commitAllowingStateLoss lets the swap run even after state has been saved, though such a
         // change is not kept on restore.
         transaction.commitAllowingStateLoss();
@@ -465,9 +572,10 @@
         transaction.setCustomAnimations(0, R.anim.pissarro_fragment_out_bottom);
 
         if (!mCameraBottomFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, mCameraBottomFragment);
+            transaction.add(R.id.fragment_container, mCameraBottomFragment, TAG_BOTTOM_PANEL);
         }
         transaction.hide(mCameraPoseFragment).show(mCameraBottomFragment);
+        mIsPostureShown = false;
         transaction.commitAllowingStateLoss();
     }
 
